On the merge screen, tapping "duplicates by number" or "duplicates by name" twice in quick succession starts the duplicate-list activity twice. A quick tap on one entry and then the other opens both lists. Each extra tap also logs another event and goes through the ad-launch path again. The user then has to back out of stacked copies. Taps on either search entry that come within about a second of an accepted one should be ignored. The back button should keep working as it does today.

Today `onClick` has no memory of earlier taps. For code 0 it logs "contactnumber" and hands a fresh Intent for `DuplicateNumberListActivity` to `AdsUtils.startIntentWithAd`. Code 1 does the same with "contactname" and `DuplicateNameListActivity`. Starting an activity is asynchronous, so the merge screen stays on top and keeps taking input for a moment after the first tap. Any tap that lands in that window runs the whole branch again: a second log event, a second trip through the ad helper, and a second activity on the back stack.

The program creates three separate listener instances, one each for `tvDuplicateNumber`, `tvDuplicateName` and `ivBack`, with codes 0, 1 and 2. So the memory of the last launch cannot live in an instance field. If it did, a tap on the number entry followed at once by a tap on the name entry would pass both checks and open both lists. I keep the timestamp in a private static field. Every listener of this class shares it, and all of them run on the main thread, so no synchronisation is needed. A private static helper checks the timestamp and records it in one step.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change made by the user or by network time cannot block taps or let a burst through. The window is a named constant of 1000 ms. That is long enough to cover the gap before the new activity covers the screen, and short enough that someone who backs out and deliberately taps again is rarely turned away. The stored value starts at 0, and 0 is treated as "nothing launched yet", so the first tap in a fresh process always goes through.

The guard goes at the very top of cases 0 and 1, before `BlockedContactsUtil.logEvent`. An ignored tap then neither logs nor launches, and the event counts reflect real navigations. The default branch is left alone. Going back through the dispatcher does not stack anything, and the task asks that back keep working as it does. A rejected tap simply returns, like the existing branches do, with no message. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is accepted. The class header comment describes what the two search entries do, so it gains a sentence about ignored taps. Nothing callers use changes: the constructor, `action` and `activity` stay as they are.

Take two taps on the number entry at elapsed times 5000 and 5300. Today the branch runs twice, giving two "contactnumber" events and two `DuplicateNumberListActivity` launches. With the guard, the first tap records 5000 and launches. For the second, 5300 − 5000 = 300 is below 1000, so it returns at once. Now take a number tap at 5000 and a name tap at 6200. The gap is 1200, which is not below 1000, so both lists open. That matches two deliberate choices spaced apart.

One edge case is the static timestamp outliving a single screen. It survives recreation of `MergeMainActivity`, for example on rotation. That only matters if the user returns and taps within one second of the last launch, and then blocking the tap is arguably the right thing anyway. Another edge case is `startIntentWithAd` failing to start anything. The timestamp is still recorded, but the only cost is a one-second pause before a retry is accepted.

A test should pin down four things, probably under Robolectric so that the system clock can be advanced. Two number taps within the window must produce exactly one started activity and one log event. A number tap followed immediately by a name tap must start only the number list. Taps at least 1000 ms apart must both go through. Repeated taps on the back entry must still each reach the back dispatcher.

@@ -2,12 +2,14 @@
  * Handles taps on the merge screen's menu entries, with one listener instance per entry whose
  * integer code, fixed at construction, picks the behaviour. The two search entries each log an
  * event name and then start their duplicate-list activity through AdsUtils.startIntentWithAd,
- * which receives the host activity and the prepared Intent. Every other code asks the activity's
- * back dispatcher to go back.
+ * which receives the host activity and the prepared Intent. A tap on either search entry that comes
+ * within MIN_LAUNCH_INTERVAL_MS of the last accepted one is ignored, so a quick double tap cannot
+ * stack two list screens. Every other code asks the activity's back dispatcher to go back.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.mergemenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,9 +29,28 @@
      */
     public final MergeMainActivity activity;
 
+    /** Minimum time between two accepted taps on the search entries. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last accepted search tap, shared by all entries; 0 means none yet. */
+    private static long lastLaunchAt = 0L;
+
     public MergeMenuClickListener(MergeMainActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted launch,
+     * so that a quick second tap on either search entry does not start a second activity.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     // 0: duplicates by number, 1: duplicates by name, otherwise go back
@@ -38,12 +59,18 @@
         ComponentActivity mergeActivity = this.activity;
         switch (this.action) {
             case 0:
+                if (!claimLaunch()) {
+                    return;
+                }
                 int i = MergeMainActivity.stateFlag;
                 BlockedContactsUtil.logEvent(mergeActivity, "contactnumber");
                 int i2 = StartupFlags.DEFAULT_STEP;
                 AdsUtils.startIntentWithAd(mergeActivity, new Intent(mergeActivity, DuplicateNumberListActivity.class));
                 return;
             case 1:
+                if (!claimLaunch()) {
+                    return;
+                }
                 int i3 = MergeMainActivity.stateFlag;
                 BlockedContactsUtil.logEvent(mergeActivity, "contactname");
                 int i4 = StartupFlags.DEFAULT_STEP;
